Dismissing one of our fragments while the app is in the background can do nothing at all. If the fragment has to remove itself and its fragment manager has already saved its state, the request is silently lost, and the user comes back to a screen that should have closed. Such a dismissal should take effect when the fragment next resumes, with the fade if the animated form was asked for. A request should not outlive the fragment instance it was made on. Dismissals in the foreground, and those handed to a listening parent, should behave as they do now.

Both dismiss and dismissAnimated first look at the parent fragment. If it is a FragmentVisibilityListener, the parent is told and does the work. Otherwise the fragment takes its parent manager, builds a transaction that removes itself, commits it, and starts a transition on its own view if shouldAnimate says so. All of the second path sits in a try whose catch takes any Exception and does nothing with it.

The trouble is the combination of commit and that empty catch. A fragment manager refuses an ordinary commit once its state has been saved, which is the normal condition after the activity stops, and it refuses by throwing IllegalStateException. The catch swallows it, so the caller gets a normal return and the fragment stays exactly where it was. Nothing records that a dismissal was wanted, so nothing tries again later.

This is easy to reach. ChannelsFragment and WebFragment call dismiss, and LivePlaybackFragment calls dismissAnimated. A dismissal that follows a network answer, a timer or the end of a stream can probably arrive just after the user has pressed Home. On a television that user later returns to a page or player that the code believes it has closed.

Take a concrete case. The activity is stopped, the fragment has no listening parent, and dismiss is called. At present beginTransaction and remove succeed, commit throws, the transition is never reached, and on return the fragment resumes as if nothing happened. With the new code isStateSaved answers true, pendingDismissal becomes PLAIN and the method returns. On the next onResume the manager accepts transactions again, the same removal is committed, and pendingDismissal goes back to null.

The second case is dismissAnimated in the foreground. Today it sets the two fade animations, removes the fragment, commits, and then considers the transition. Under the new code isStateSaved is false, the value is FADE, and the same calls run in the same order. For plain dismiss the setCustomAnimations call is skipped, as it is now. So the ordinary path gives the same result, and only the case that used to vanish behaves differently.

The obvious alternative is commitAllowingStateLoss. It would remove the fragment at once, but the live manager would then disagree with the state already saved, and that saved state would bring the fragment back after the process is killed. It would also play the fade while nobody is looking. Waiting keeps the two in step. The cost is that the fragment may be seen briefly on return before it goes, which I accept, particularly as the animated form is meant to be seen.

I considered onStart as the moment to carry out the request, since it comes earlier. I prefer onResume because this class already hooks it for EventBus, it runs on every return to the foreground, and the fade then has a visible window to play in. By the time a fragment's onResume runs, its parent manager has cleared the saved mark, so the commit is accepted.

The order inside onResume matters a little. The pending removal comes after the EventBus registration, so a fragment that uses the bus is registered and then unregistered by the onPause that the removal causes. The commit is asynchronous, so a subclass that does more work after super.onResume still runs that work on an attached fragment. For that reason I stay with commit and do not use commitNow.

I need to remember which form was asked for, not only that one was. A boolean would lose the fade, and two booleans could contradict each other, so a small private enum with null meaning nothing pending is the clearest state. If both forms are requested while the state is saved, the later one replaces the earlier, and only one removal follows.

A dismissal can also arrive between start and resume, when the manager already accepts transactions but an older request is still stored. The shared routine clears pendingDismissal before it commits, so the following onResume does not commit a second removal for the same wish.

The request must not cling to an instance that is taken down by other means and later added again, because that instance would then dismiss itself on its first resume for no apparent reason. Clearing the field in onDestroy handles this. I choose onDestroy over onDetach because a retained instance is detached on a configuration change without being destroyed, and there the request should still stand.

There is a limit I want stated in the comment on the field. By the time a request is held, the state has already been saved, so it cannot be written there. If the activity is recreated with a new fragment instance, or the process dies, the request is gone and the fragment comes back. Covering that would need storage outside the fragment, which is too much for a base class to impose.

The two removal bodies are identical apart from the setCustomAnimations call, and the new check belongs in both, so I would rather give them one private method than copy it twice. I keep the catch there: a fragment without a manager makes getParentFragmentManager throw, and callers are used to that being harmless. The cast of getView to ViewGroup stays too, still after the commit. The branch for a listening parent is untouched; whether such a parent copes with saved state itself still has to be checked separately.

Tests should use a plain host without a listening parent. One stops the activity, calls dismiss, checks that the fragment is still added, resumes, runs pending transactions and checks that it is gone; a twin does the same with dismissAnimated. Another dismisses in the foreground and expects removal without a further resume. A last one requests a dismissal while stopped, removes the fragment with state loss allowed, adds the same instance again and expects it to stay.

@@ -4,7 +4,8 @@
  * bus by overriding usesEventBus, and may override onChildFragmentChanged and isReady, which
  * FragmentHandler calls on its children. dismiss and dismissAnimated hand removal to a parent that
  * implements FragmentVisibilityListener, such as FragmentHandler; without such a parent the
- * fragment removes itself through its parent manager.
+ * fragment removes itself through its parent manager, waiting for the next resume when that manager
+ * has already saved its state.
  */
 package com.soldetor.sportstribaltv.fragment;
 
@@ -29,6 +30,22 @@
 
 public class AnimatedFragment extends DaggerFragment implements AnimatedFragmentSpec, Ready {
 
+    /**
+     * The two ways in which the fragment removes itself: without custom animations, or with the
+     * fade pair.
+     */
+    private enum Dismissal {
+        PLAIN,
+        FADE
+    }
+
+    /**
+     * The dismissal to carry out on the next onResume, or null when none is waiting. It is held by
+     * this instance only: the state is already saved when it is set, so a recreated fragment
+     * doesn't know of it.
+     */
+    private Dismissal pendingDismissal;
+
     public AnimatedFragment self() {
         return this;
     }
@@ -60,8 +77,9 @@
     }
 
     /**
-     * Counterpart of onResume. unregister runs only when isRegistered(this) holds, and onResume registers only when it doesn't, so a
-     * repeated call in the same state does nothing.
+     * Counterpart of the registration in onResume. unregister runs only when isRegistered(this)
+     * holds, and onResume registers only when it doesn't, so a repeated call in the same state
+     * leaves the registration as it is.
      */
     @Override
     public void onPause() {
@@ -69,6 +87,16 @@
         if (usesEventBus())
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Forgets a waiting dismissal, so that an instance which is added again later doesn't remove
+     * itself on its first resume.
+     */
+    @Override
+    public void onDestroy() {
+        pendingDismissal = null;
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +117,11 @@
         if (usesEventBus())
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
+
+        // The parent manager accepts transactions again by now. The commit is asynchronous, so a
+        // subclass can finish its own onResume before the fragment goes.
+        if (pendingDismissal != null)
+            removeSelf(pendingDismissal);
     }
 
     @Override
@@ -100,31 +133,15 @@
 
     /**
      * A FragmentVisibilityListener parent does the removal itself. Otherwise the fragment removes
-     * itself through getParentFragmentManager() and starts its transition on its own view. Any exception on that path is
-     * dropped, so the call never throws.
+     * itself, at once or, when the parent manager has already saved its state, on the next
+     * onResume. Any exception on that second path is dropped.
      */
     public void dismiss() {
         Fragment parent = getParentFragment();
         if (parent instanceof FragmentVisibilityListener) {
             ((FragmentVisibilityListener) parent).onFragmentShown(this);
         } else {
-            FragmentManager manager = null;
-            try {
-                if ((manager = getParentFragmentManager()) != null) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(this);
-                    transaction.commit();
-                    if (shouldAnimate()) {
-                        // getView() is cast to ViewGroup, so a root view of another type throws
-                        // ClassCastException here, which the catch below swallows after the
-                        // removal is already committed.
-                        ViewGroup container = (ViewGroup) getView();
-                        if (container != null) {
-                            TransitionManager.beginDelayedTransition(container, getTransition());
-                        }
-                    }
-                }
-            } catch (Exception e) {}
+            removeSelf(Dismissal.PLAIN);
         }
     }
 
@@ -136,22 +153,40 @@
         if (parent instanceof FragmentVisibilityListener) {
             ((FragmentVisibilityListener) parent).onFragmentHidden(this);
         } else {
-            FragmentManager manager = null;
-            try {
-                if ((manager = getParentFragmentManager()) != null) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-                    transaction.remove(this);
-                    transaction.commit();
-                    if (shouldAnimate()) {
-                        ViewGroup container = (ViewGroup) getView();
-                        if (container != null) {
-                            TransitionManager.beginDelayedTransition(container, getTransition());
-                        }
-                    }
+            removeSelf(Dismissal.FADE);
+        }
+    }
+
+    /**
+     * Removes this fragment through getParentFragmentManager() and starts its transition on its own
+     * view. While the manager's state is saved a commit would throw, so the request is kept for
+     * onResume instead; a later request replaces an earlier one. Never throws.
+     */
+    private void removeSelf(Dismissal dismissal) {
+        try {
+            FragmentManager manager = getParentFragmentManager();
+            if (manager.isStateSaved()) {
+                pendingDismissal = dismissal;
+                return;
+            }
+            // Cleared before the commit, so an older request can't cause a second removal.
+            pendingDismissal = null;
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (dismissal == Dismissal.FADE) {
+                transaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
+            }
+            transaction.remove(this);
+            transaction.commit();
+            if (shouldAnimate()) {
+                // getView() is cast to ViewGroup, so a root view of another type throws
+                // ClassCastException here, which the catch below swallows after the
+                // removal is already committed.
+                ViewGroup container = (ViewGroup) getView();
+                if (container != null) {
+                    TransitionManager.beginDelayedTransition(container, getTransition());
                 }
-            } catch (Exception e) {}
-        }
+            }
+        } catch (Exception e) {}
     }
 
     /**
